The branch of MultiActionLambda that stacks placeables walks its main list and its optional extras with two hand-written index loops. Both repeat the same counter handling and the same cast to Placeable, which hides the one real difference: only the main list moves currentY down. Remove that repetition so the difference is easy to see, and keep every placement and its order exactly as today.

The stacking code contains the same traversal twice. The first loop stores list.size in mainCount, counts index up by hand, casts each element to Placeable and places it. The second does the same over nullableExtraPlaceables with extraCount and extraIndex. What separates them is a single statement: the first loop adds placeable.height to currentY, and the second does not. That statement carries the layout rule, yet it sits among eight lines of bookkeeping, so a reader has to compare both loops line by line to be sure nothing else differs.

I move the traversal and the cast into a private inline function, forEachPlaceable, and leave the placing to each call site. I considered a helper that also calls placeRelative, but it would need a flag, or a returned y, to say whether the position advances. That would hide the very rule I want to expose. With the body passed as a lambda, the main call visibly places and then advances currentY, while the extras call only places. I make the function inline so that the lambda can update the local currentY without wrapping it in a reference object, and so that no function object is created for each call during placement.

The helper walks placeables.indices and reads by index, as the present loops do, instead of using an iterator. The bound is therefore still taken once before the walk, and no iterator is allocated. The cast also stays inside the walk, one element at a time. If a later element is not a Placeable, the elements before it have already been placed when the ClassCastException is thrown, which is what happens now. Casting or filtering the whole list first would be shorter, but it would change that behaviour.

Take main placeables of heights 40 and 60, and extras of heights 10 and 20. The present loops place the main ones at y 0 and y 40, leave currentY at 100, and place both extras at y 100. The new calls give the same four positions in the same order, because currentY still grows only in the first lambda, after placeRelative. If the main list is empty, its indices range is empty, currentY stays 0, and the extras land at y 0, again as now. The null check around the extras remains, so a null list still means that only the main column is placed.

The helper is private, so callers have nothing to adapt to, and the existing comments about currentY still hold. A test should pin down the positions from the example above, including that two extras share one y instead of stacking. It should also cover a null extras list and an empty main list, since those are the cases that a mistake in the shared traversal or in the advance of currentY would most easily disturb.

@@ -31,6 +31,14 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : Function1<Any?, Any?> {
+    // Walks the list by index and hands each element to action as a Placeable. The cast happens
+    // per element, so the elements before a wrongly typed one are still handled.
+    private inline fun forEachPlaceable(placeables: List<*>, action: (Placeable) -> Unit) {
+        for (index in placeables.indices) {
+            action(placeables[index] as Placeable)
+        }
+    }
+
     override fun invoke(scope: Any?): Any? {
         when (actionKind) {
             0 -> {
@@ -40,25 +48,17 @@
                 // currentY adds up the heights of the main placeables. For example, heights 40 and
                 // 60 place them at y 0 and y 40 and leave currentY at 100 for the extras.
                 var currentY = 0
-                val mainCount = list.size
-                var index = 0
-                while (index < mainCount) {
-                    val placeable = list[index] as Placeable
+                forEachPlaceable(list) { placeable ->
                     with(placementScope) { placeable.placeRelative(0, currentY) }
                     currentY += placeable.height
-                    index++
                 }
                 // The extras list is optional; when it is null, only the main column is placed.
                 if (nullableExtraPlaceables != null) {
-                    val extraCount = nullableExtraPlaceables.size
-                    var extraIndex = 0
-                    while (extraIndex < extraCount) {
-                        val placeable = nullableExtraPlaceables[extraIndex] as Placeable
+                    forEachPlaceable(nullableExtraPlaceables) { placeable ->
                         // currentY is not advanced in this loop, so every extra placeable starts
                         // at the same y just below the main column. In the example above, all
                         // extras are placed at y 100.
                         with(placementScope) { placeable.placeRelative(0, currentY) }
-                        extraIndex++
                     }
                 }
                 return Unit
